The setup form's click listener has two weaknesses. Both date fields share one picker and rely on fragment flags, but each click only ever sets its own flag to true and never clears the other. A start-date dialog that is dismissed can leave its flag standing when the end date is picked next. Indexes are also bare numbers, and any value above 16, or any negative value, silently opens the "ends" dropdown. The listener should be rewritten around named control indexes. It should reject indexes it does not know, and each date click should leave exactly one date flag set.

Today the listener picks its behaviour from a bare int with an eighteen-way switch. Indexes 0 and 2 both open a DatePickerFragment with the same tag, "date_picker", and the same callback, the fragment. The only thing that distinguishes them is which boolean is set on the fragment first: case 0 sets pickingStartDate to true and case 2 sets pickingEndDate to true. The comment on case 0 says it outright: this listener sets the flag but never clears it.

That asymmetry is the real defect. A dialog that is dismissed without a date never reaches the fragment's date callback, so whatever clearing the fragment probably does there never happens. Take a user who taps the start date, backs out of the dialog, and then taps the end date. With the present lines, the first click leaves pickingStartDate true and pickingEndDate untouched. The second click sets pickingEndDate true and leaves pickingStartDate true as well. When the user now picks a date, the fragment sees both flags raised. If it checks the start flag first, which is probably the case, the end-date choice lands on the start date. Under the new lines the same sequence ends with pickingStartDate false and pickingEndDate true, so the callback can only read the pick one way.

I fix this by moving the date-dialog code into a single private static helper, showDatePicker, that takes the fragment and a boolean saying whether the start date is being picked. It writes both flags every time, pickingStartDate to the argument and pickingEndDate to its negation, and then builds and shows the dialog exactly as before. Cases 0 and 2 shrink to one call each. The explanatory comment moves onto the helper and now says why both flags are written, so the line claiming the listener never clears them no longer stands. I considered clearing the flags from the time picker branch as well. The time picker has its own callback and its own tag, though, and its comment already states that no picking flag is involved, so it stays untouched apart from its label.

The second weakness is the default branch. It is commented "Every index above 16 lands here", and it opens endsInput's dropdown. That comment is not even the whole truth: a negative index, or any number past 17, also ends up opening the ends list, because default catches everything the explicit cases do not. The only legitimate use of that path is index 17, which the fragment passes for endsInput. A typo in a wiring call therefore never fails. It silently becomes an ends dropdown, which is among the hardest mistakes to notice on a form this size.

So the rewrite gives every control index a name as a public static final int: START_DATE, TIME, END_DATE, the toggles named after the fragment flags they flip, RECURRENCE_OPTIONS for the no-op at 6, the dropdowns by their inputs, and ENDS at 17. Because these are compile-time constants, the switch can use them as case labels. The values stay exactly as today, so every existing construction such as new SetupClickListener(this, 17) for endsInput or new SetupClickListener(this,10) still compiles and behaves the same. The fields index and fragment keep their names and their public final modifiers.

I thought about replacing the int with an enum. That would break every existing call site, which passes plain ints, and the task is to make the int honest, not to change the constructor's signature. Named int constants are the compatible way to get readable labels while letting the current wiring keep working and letting it move to the names later.

With named bounds, the constructor can refuse what the switch has no case for. It throws IllegalArgumentException with the message "Unknown setup control index: " plus the value when the index is below START_DATE or above ENDS. The check runs before the fields are assigned. The fragment builds these listeners while setting up its views, so a bad index now fails at that point rather than mapping quietly onto the wrong dropdown at the first tap. Every index the fragment passes today lies between 0 and 17, so none of them trips the check.

Index 17 gets its own case ENDS with the same body the default used to have: endsInput.showDropDown() and break. The default branch stays, because a switch on an int still compiles with one, but it now only logs a warning through Log.w with the same "SetupMeetingFragment" tag the time zone case already uses for Log.d. It does nothing else. Since index is final and checked in the constructor, the branch is unreachable, and its comment says so instead of making the old promise about indexes above 16.

The toggle cases keep their bodies word for word. The odd pairings, allowJoinBeforeHost copied onto enableChat, muteOnEntry onto hostsCanEdit, captchaEnabled onto recordEnabled and so on, may well look like mistakes. They are what the fragment and view model currently rely on, though, and changing which meeting field a toggle writes would change saved meeting data. That is not part of this task. Case 8 still writes to the recurrence, and its comment about that stays next to it. Only the labels change, to ALLOW_JOIN_BEFORE_HOST, MUTE_ON_ENTRY, AUTO_RECORD, WAITING_ROOM, REGISTRATION_REQUIRED, CAPTCHA and HOST_VIDEO. The dropdown cases likewise keep their bodies, including the Log.d line on the time zone case.

The file header currently describes the behaviour by numeric ranges and promises that the default opens a dropdown list. That is no longer true, so it has to be rewritten to describe the controls by the new constant names and to state that indexes outside 0 to 17 are rejected when the listener is built.

There are a few edge cases to keep in mind. Clicking the start date twice in a row leaves pickingStartDate true and pickingEndDate false, which is the same visible state as before for that path. Clicking end then start flips both flags the other way, where the present code would leave both true. If the fragment's own date callback probably resets the flags after a successful pick, that still works, because the helper only writes before the dialog opens. Whether the fragment ever reads both flags together still has to be checked, but nothing in its contract should need two raised at once.

A test should pin down three things. First, constructing with -1 or 18 throws IllegalArgumentException, and constructing with 0 and with 17 does not. Second, a click on a START_DATE listener followed by a click on an END_DATE listener leaves pickingStartDate false and pickingEndDate true, and the reverse order leaves the opposite. Third, an ENDS listener still opens endsInput's dropdown, and each toggle still flips its flag and writes the same meeting or recurrence field as before.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on SetupMeetingFragment's form, with index choosing the control. Indexes 0 to 2
- * open the date or time picker with the fragment as callback; 3 to 5 and 7 to 10 flip one fragment
- * flag, copy it onto a meeting or recurrence field and push state to the view model; 11 to 16 and
- * the default open a dropdown list; 6 does nothing.
+ * Handles clicks on SetupMeetingFragment's form, with index choosing the control from the named
+ * constants below. START_DATE and END_DATE open the date picker and TIME the time picker, with the
+ * fragment as callback; the toggle indexes flip one fragment flag, copy it onto a meeting or
+ * recurrence field and push state to the view model; TIME_ZONE through ENDS open a dropdown list;
+ * RECURRENCE_OPTIONS does nothing. Indexes outside 0 to 17 are rejected when the listener is built.
  */
 package app.meeting.setup;
 
@@ -10,9 +11,31 @@
 import android.view.View;
 
 public final class SetupClickListener implements View.OnClickListener {
+    public static final int START_DATE = 0;
+    public static final int TIME = 1;
+    public static final int END_DATE = 2;
+    public static final int ALLOW_JOIN_BEFORE_HOST = 3;
+    public static final int MUTE_ON_ENTRY = 4;
+    public static final int AUTO_RECORD = 5;
+    public static final int RECURRENCE_OPTIONS = 6;
+    public static final int WAITING_ROOM = 7;
+    public static final int REGISTRATION_REQUIRED = 8;
+    public static final int CAPTCHA = 9;
+    public static final int HOST_VIDEO = 10;
+    public static final int TIME_ZONE = 11;
+    public static final int DURATION = 12;
+    public static final int REPEAT_FREQUENCY = 13;
+    public static final int FIRST_ALERT = 14;
+    public static final int SECOND_ALERT = 15;
+    public static final int MONTHLY_PATTERN = 16;
+    public static final int ENDS = 17;
+
     public final int index;
     public final SetupMeetingFragment fragment;
     public SetupClickListener(SetupMeetingFragment fragment, int index) {
+        if (index < START_DATE || index > ENDS) {
+            throw new IllegalArgumentException("Unknown setup control index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -20,17 +43,11 @@
     public void onClick(View view) {
         SetupMeetingFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
-                // Both date dialogs share one callback and tag, so the fragment is told which date
-                // is being picked before the dialog opens; this listener sets the flag but never
-                // clears it.
-                fragment.pickingStartDate = true;
-                DatePickerFragment datePicker = new DatePickerFragment();
-                datePicker.dateSetListener = fragment;
-                datePicker.show(fragment.getParentFragmentManager(), "date_picker");
+            case START_DATE: {
+                showDatePicker(fragment, true);
                 break;
             }
-            case 1: {
+            case TIME: {
                 // No picking flag is set for the time picker; the fragment's time callback
                 // receives the result directly.
                 TimePickerDialogFragment timePicker = new TimePickerDialogFragment();
@@ -38,14 +55,11 @@
                 timePicker.show(fragment.getParentFragmentManager(), "time_picker");
                 break;
             }
-            case 2: {
-                fragment.pickingEndDate = true;
-                DatePickerFragment datePicker = new DatePickerFragment();
-                datePicker.dateSetListener = fragment;
-                datePicker.show(fragment.getParentFragmentManager(), "date_picker");
+            case END_DATE: {
+                showDatePicker(fragment, false);
                 break;
             }
-            case 3: {
+            case ALLOW_JOIN_BEFORE_HOST: {
                 // Each toggle flips the fragment's flag first and then copies the new value, so
                 // the flag and its meeting field agree after every click.
                 fragment.allowJoinBeforeHost = !fragment.allowJoinBeforeHost;
@@ -53,28 +67,28 @@
                 fragment.pushStateToViewModel();
                 break;
             }
-            case 4: {
+            case MUTE_ON_ENTRY: {
                 fragment.muteOnEntry = !fragment.muteOnEntry;
                 fragment.meeting.hostsCanEdit = fragment.muteOnEntry;
                 fragment.pushStateToViewModel();
                 break;
             }
-            case 5: {
+            case AUTO_RECORD: {
                 fragment.autoRecordEnabled = !fragment.autoRecordEnabled;
                 fragment.meeting.hideViewersList = fragment.autoRecordEnabled;
                 fragment.pushStateToViewModel();
                 break;
             }
-            case 6: {
+            case RECURRENCE_OPTIONS: {
                 break;
             }
-            case 7: {
+            case WAITING_ROOM: {
                 fragment.waitingRoomEnabled = !fragment.waitingRoomEnabled;
                 fragment.meeting.waitForHost = fragment.waitingRoomEnabled;
                 fragment.pushStateToViewModel();
                 break;
             }
-            case 8: {
+            case REGISTRATION_REQUIRED: {
                 fragment.registrationRequired = !fragment.registrationRequired;
                 // Unlike its neighbors, this toggle writes to the recurrence rather than the
                 // meeting.
@@ -82,50 +96,66 @@
                 fragment.pushStateToViewModel();
                 break;
             }
-            case 9: {
+            case CAPTCHA: {
                 fragment.captchaEnabled = !fragment.captchaEnabled;
                 fragment.meeting.recordEnabled = fragment.captchaEnabled;
                 fragment.pushStateToViewModel();
                 break;
             }
-            case 10: {
+            case HOST_VIDEO: {
                 fragment.hostVideoEnabled = !fragment.hostVideoEnabled;
                 fragment.meeting.passwordRequired = fragment.hostVideoEnabled;
                 fragment.pushStateToViewModel();
                 break;
             }
-            case 11: {
+            case TIME_ZONE: {
                 // Opening the list is all these cases do; nothing on the meeting changes until an
                 // item is chosen.
                 Log.d("SetupMeetingFragment", "Time zone clicked");
                 fragment.timeZoneInput.showDropDown();
                 break;
             }
-            case 12: {
+            case DURATION: {
                 fragment.durationInput.showDropDown();
                 break;
             }
-            case 13: {
+            case REPEAT_FREQUENCY: {
                 fragment.repeatFrequencyInput.showDropDown();
                 break;
             }
-            case 14: {
+            case FIRST_ALERT: {
                 fragment.firstAlertInput.showDropDown();
                 break;
             }
-            case 15: {
+            case SECOND_ALERT: {
                 fragment.secondAlertInput.showDropDown();
                 break;
             }
-            case 16: {
+            case MONTHLY_PATTERN: {
                 fragment.monthlyPatternInput.showDropDown();
                 break;
             }
-            // Every index above 16 lands here and opens the ends dropdown.
+            case ENDS: {
+                fragment.endsInput.showDropDown();
+                break;
+            }
+            // Unreachable while the constructor rejects indexes outside START_DATE to ENDS.
             default: {
-                fragment.endsInput.showDropDown();
+                Log.w("SetupMeetingFragment", "Unknown setup control index: " + index);
                 break;
             }
         }
     }
+
+    // Both date dialogs share one callback and tag, so the fragment is told which date is being
+    // picked before the dialog opens. Both flags are written every time: a dialog dismissed
+    // without a choice never reaches the callback, and a flag left over from it must not steer
+    // the next pick.
+    private static void showDatePicker(SetupMeetingFragment fragment, boolean startDate) {
+        fragment.pickingStartDate = startDate;
+        fragment.pickingEndDate = !startDate;
+        DatePickerFragment datePicker = new DatePickerFragment();
+        datePicker.dateSetListener = fragment;
+        datePicker.show(fragment.getParentFragmentManager(), "date_picker");
+    }
 }
